Group images can only be fetched at three fixed sizes: about 100px and 800px thumbs and a 300px medium image. Any screen that needs another width, such as a mid-sized grid cell or a header, must either download a larger image than it shows or rebuild the resize URL itself, copying the rules from the model, including the special case for images hosted on the app's own servers. Group should be able to give its image at any requested width, following the same rules as the existing thumbs. The existing thumb results must not change.

Today getThumb_100 and getThumb_800 each hold a private copy of the same rule for turning the stored image into a sized variant. If the image contains "media-host.example", the name is split at its last dot and the extension gains "-thumb", so "a.jpg" becomes "a-thumb.jpg". Otherwise each "/upload" gains a width segment, "/upload/w_100,f_auto" or "/upload/w_800,f_auto". Only these two widths exist, plus getMediumImage's 300. A caller that wants 200 or 400 pixels has no way to ask for it.

The gap is in the model. The resize rule lives here, and the backward-compatibility branch for the app's own host is knowledge that adapters should not repeat. So the fix is a public method on Group that takes a width and returns the image URL for that width, using the thumbs' rules. I'll call it getImageForWidth. The two thumb getters then delegate to it with 100 and 800. The rule lives in one place and the fixed sizes cannot drift from the general one.

I also looked at making getMediumImage delegate. Its behaviour differs in ways callers may rely on. It calls isEmpty on image directly and returns an empty image as is. Its cache is rebuilt when empty as well as when null. For images on the own host it returns the "/upload"-rewritten string, not the -thumb name. Sending it through the new method would change what the discover list loads for those images, so getMediumImage stays as it is.

The new method does not cache. The existing fields cache exactly one value per size, and a per-width cache would need a map. It would also need clearing in setImage and would be extra state in a Serializable entity for a cheap string operation. getThumb_100 and getThumb_800 keep their caches. They still check image and their cached field before computing, and only the computation moves into the shared method. setImage still clears those fields, so nothing changes about when they are rebuilt.

For a null or empty image the new method returns null, which matches what both thumb getters return today, so the delegation cannot change their results. A width of zero or less makes no sense in a "w_" segment. Silently producing "w_0,f_auto" would hand callers a URL that fails far from its cause, so I throw IllegalArgumentException with the bad width in the message. The thumb getters only ever pass 100 and 800, so they never reach that branch.

On the own host the width is ignored, because there is only one thumb file per image. That is the same as today, where both thumbs resolve to the same -thumb name. The method comment says so, so nobody expects a resized file there. The last-dot split keeps its present behaviour: a file name without any dot is split at an earlier dot in the string, such as the one in the host name, as both getters do now. I don't change that here.

Some example values. For an image ".../upload/a.jpg", getThumb_100 gives ".../upload/w_100,f_auto/a.jpg" now and afterwards, and getThumb_800 gives ".../upload/w_800,f_auto/a.jpg" in both cases. getImageForWidth(200) gives ".../upload/w_200,f_auto/a.jpg". Before this change a caller would have had to build that string by hand. For an image on the own host ending in "/a.jpg", any width gives ".../a-thumb.jpg". A string without "/upload" comes back unchanged, and getImageForWidth(0) throws.

The header comment describes the three cached getters, so I add a sentence there about the new uncached method. The comments inside the thumb getters that explained the moved logic go with it and now sit on the new method. A test should pin down that the 100 and 800 thumbs are unchanged for both kinds of host. It should check that an arbitrary width gets the matching "w_" segment, that null and empty images give null, that the own-host case ignores the width, and that a non-positive width throws. It should also check that after setImage, the thumbs and the new method both reflect the new image.

@@ -3,7 +3,8 @@
  * through Java serialization. Constructors fill a core set of fields and setters fill the rest.
  * getMediumImage, getThumb_100 and getThumb_800 each build an image variant from image the first
  * time they are called and cache it in their own field. setImage clears all three caches so the
- * next call rebuilds them. writeToParcel and the Parcel constructor must keep the same field
+ * next call rebuilds them. getImageForWidth builds the same kind of variant as the thumbs for any
+ * width, each time it is called, without caching. writeToParcel and the Parcel constructor must keep the same field
  * order; fields they skip, such as isRecent, selected and the cached images, come back at their
  * defaults.
  */
@@ -125,25 +126,41 @@
         return imageToReturn;
     }
 
+    /**
+     * Gets a version of the image scaled to the given width. Images hosted on the app's own
+     * servers only have one thumb file, so they resolve to the same -thumb file name whatever the
+     * width. The result is not cached; getThumb_100 and getThumb_800 cache their own widths.
+     *
+     * @param width the wanted width in pixels, must be greater than 0.
+     * @return the scaled version of the image, or null when there is no image.
+     */
+    public String getImageForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        // for backward compat. (some images are hosted on the app's own servers)
+        if (image.contains("media-host.example")) {
+            // The name is split at its last dot, so "a.jpg" becomes "a" plus ".jpg", and
+            // ".jpg" becomes "-thumb.jpg", giving "a-thumb.jpg".
+            int extensionIndex = image.lastIndexOf(".");
+            return image.substring(0, extensionIndex)
+                    + image.substring(extensionIndex).replace(".", "-thumb.");
+        }
+        // Other images get a width segment after "/upload", e.g. width 200 turns
+        // ".../upload/a.jpg" into ".../upload/w_200,f_auto/a.jpg"; a string without "/upload"
+        // comes back unchanged.
+        return image.replace("/upload", "/upload/w_" + width + ",f_auto");
+    }
+
     public String getThumb_100() {
         // if it not has been calculated yet
         if (image != null && !image.isEmpty() && avatarThumb_100 == null) {
             // Returns null when image is null or empty; otherwise the result is computed once and
             // kept until setImage clears it.
-            avatarThumb_100 = image;
-            // for backward compat. (some images are hosted on the app's own servers)
-            if (image.contains("media-host.example")) {
-                // The name is split at its last dot, so "a.jpg" becomes "a" plus ".jpg", and
-                // ".jpg" becomes "-thumb.jpg", giving "a-thumb.jpg". The suffix holds just that
-                // one dot, so only one replacement happens.
-                int extensionIndex = avatarThumb_100.lastIndexOf(".");
-                avatarThumb_100 = avatarThumb_100.substring(0, extensionIndex)
-                        + avatarThumb_100.substring(extensionIndex).replace(".", "-thumb.");
-            } else {
-                // Other images get a width-100 auto-format segment after "/upload"; a string
-                // without "/upload" comes back unchanged.
-                avatarThumb_100 = image.replace("/upload", "/upload/w_100,f_auto");
-            }
+            avatarThumb_100 = getImageForWidth(100);
         }
         return avatarThumb_100;
     }
@@ -156,19 +173,9 @@
     public String getThumb_800() {
         // if it not has been calculated yet
         if (image != null && !image.isEmpty() && avatarThumb_800 == null) {
-            avatarThumb_800 = image;
-            // for backward compat. (some images are hosted on the app's own servers)
-            if (image.contains("media-host.example")) {
-                // This is the same last-dot rename as getThumb_100, so for images on that host
-                // both sizes resolve to the same -thumb file name.
-                int extensionIndex = avatarThumb_800.lastIndexOf(".");
-                avatarThumb_800 = avatarThumb_800.substring(0, extensionIndex)
-                        + avatarThumb_800.substring(extensionIndex).replace(".", "-thumb.");
-            } else {
-                // Adds a width-800 segment, e.g. ".../upload/a.jpg" becomes
-                // ".../upload/w_800,f_auto/a.jpg".
-                avatarThumb_800 = image.replace("/upload", "/upload/w_800,f_auto");
-            }
+            // Same rules as getThumb_100, so for images on the app's own servers both sizes
+            // resolve to the same -thumb file name.
+            avatarThumb_800 = getImageForWidth(800);
         }
         return avatarThumb_800;
     }
